The three shrub blocks that get a fixed tint (BE_SHRUB, BE_SHRUB2 and SHRUB_JE_TINT) only get that tint once placed in the world. Their items in the inventory, the hotbar and the player's hand have no color provider. They probably show the raw grayscale texture, so the item looks different from the block it places.

The items should show the same fixed colors as their placed blocks. Each color value should be set in one place so the block and the item cannot drift apart. Placed blocks must look exactly as they do now.

Right now the client setup calls ColorProviderRegistry.BLOCK.register three times. Each call passes a lambda that ignores state, world, pos and tintIndex and returns a constant int. BE_SHRUB and BE_SHRUB2 both get -9321636, which is 0xFF71C35C as ARGB, a mid green. SHRUB_JE_TINT gets -14647248, which is 0xFF208030, a darker green.

That only covers the block color path. The item forms of these blocks go through a separate registry, ColorProviderRegistry.ITEM, and nothing registers anything there. The shrub textures are probably grayscale and meant to be tinted, and their item models probably carry a tint index like the block models. If so, a stack of BE_SHRUB in a slot renders with no tint, while the same block placed next to it is green.

The colors are also plain magic numbers inside the lambdas. If I register item colors by writing -9321636 and -14647248 a second time, the two copies can be edited separately later. Changing a shrub's color would then mean finding every literal.

My plan has three parts. The two values become named constants on the client class: BE_SHRUB_COLOR and JE_SHRUB_COLOR. A small private helper, registerConstantTint, takes a color and a varargs of blocks and registers that constant with both ColorProviderRegistry.BLOCK and ColorProviderRegistry.ITEM. The block lambda keeps the same four ignored parameters. The item lambda is (stack, tintIndex) -> color.

The ITEM registry takes item-convertible values. Blocks are item-convertible, so I can pass the same block array to both calls and skip looking up items. That needs class_2248 in the helper's signature, so it gets an import next to the other net.minecraft ones. The ModBlocks fields are probably declared as that block type or a subclass of it, which the varargs accepts either way.

I considered just adding three more lines next to the existing BLOCK calls, each with its own item lambda. That would mirror the current style, but it doubles the literals and keeps the risk of the two paths drifting apart. The helper keeps one call per color group. BE_SHRUB and BE_SHRUB2 now go into a single call because they share a color. That is equivalent to the two separate registrations they have today: each block still maps to a provider returning -9321636.

For the placed blocks nothing visible changes. Each tinted shrub still resolves to the same int, for any state, position and tint index. For example, a BE_SHRUB2 placed anywhere returns -9321636 before and after. A stack of SHRUB_JE_TINT currently has no provider, so the item renderer falls back to no tint. After the change, its provider returns -14647248 for every tint index, matching the placed block.

Because the item provider ignores tintIndex, any layer the item model marks as tinted gets the full color. That matches how the block provider already ignores tintIndex. Layers without a tint index are never asked for a color, so untinted parts of the model stay as they are. SHRUB, ROSE_JE, CYAN_ROSE, COG, STRUCTURE_AIR and INVISIBLE_BEDROCK get no color provider now and still get none.

The comment above the color registrations currently describes the block providers only. It needs to say that the item providers ignore the stack too and that the tint covers item stacks. The class header comment says the setup "gives three shrub blocks fixed tint colors", so it should mention their items as well.

A test for this would be client-side. It should check three things. First, that the block color for BE_SHRUB, BE_SHRUB2 and SHRUB_JE_TINT equals its constant. Second, that the item color for each block's item equals the same constant for tint index 0. Third, that a block not passed to the helper, such as SHRUB, still has no provider.

@@ -1,6 +1,6 @@
 /*
  * Client-only setup that runs when Fabric calls onInitializeClient. It assigns render layers to
- * mod blocks, gives three shrub blocks fixed tint colors, binds the soul lava fluids to textures,
+ * mod blocks, gives three shrub blocks and their items fixed tint colors, binds the soul lava fluids to textures,
  * and registers the particle factory, the entity renderers and the block entity renderer. Every
  * target it registers is a static field read from ModBlocks, ModFluids, ModParticles, ModEntities
  * or ModBlockEntities.
@@ -24,10 +24,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5616;
 
 public class FeaturedBeforeClient implements ClientModInitializer {
+	// Fixed ARGB tints for the shrub blocks; each value is used for both the placed block and its
+	// item, so the two always render in the same color.
+	private static final int BE_SHRUB_COLOR = -9321636;
+	private static final int JE_SHRUB_COLOR = -14647248;
+
 	@Override
 	public void onInitializeClient() {
 		// Each putBlock call binds one block to the layer that the class_1921 method returns;
@@ -43,12 +49,12 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHRUB_JE_TINT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INVISIBLE_BEDROCK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INVISIBLE_BEDROCK, class_1921.method_23583());
-		// Each provider ignores state, world, pos and tintIndex and returns one constant color
-		// int, so every placed copy of the block gets the same tint; BE_SHRUB and BE_SHRUB2 share
-		// one value, and SHRUB_JE_TINT has its own.
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> -9321636, ModBlocks.BE_SHRUB);
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> -9321636, ModBlocks.BE_SHRUB2);
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> -14647248, ModBlocks.SHRUB_JE_TINT);
+		// Each provider ignores state, world, pos and tintIndex (and the stack for items) and
+		// returns one constant color int, so every placed copy of the block and every stack of its
+		// item gets the same tint; BE_SHRUB and BE_SHRUB2 share one value, and SHRUB_JE_TINT has
+		// its own.
+		registerConstantTint(BE_SHRUB_COLOR, ModBlocks.BE_SHRUB, ModBlocks.BE_SHRUB2);
+		registerConstantTint(JE_SHRUB_COLOR, ModBlocks.SHRUB_JE_TINT);
 
 		// One handler serves both the still and the flowing fluid: the first identifier is the
 		// still texture and the second the flowing one, each parsed from a namespace:path string.
@@ -69,4 +75,11 @@
 
 		class_5616.method_32144(ModBlockEntities.ILLEGAL_ITEM_POT_BLOCK_ENTITY, IllegalItemPotBlockEntityRenderer::new);
 	}
+
+	// Registers the same constant color for the given blocks and for their items, so a block in
+	// the world and its stack in an inventory or hand are tinted alike.
+	private static void registerConstantTint(int color, class_2248... blocks) {
+		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> color, blocks);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> color, blocks);
+	}
 }
